The screen-state publisher spells out the same long list of positional values in three places, and the class comment admits that adding or reordering a field means changing all of them together. Two of those lists, the primary and secondary state handlers, are identical apart from a trailing 0 or 1. Because fifteen of the slots share one type, a transposition in one list would compile and quietly publish wrong state. I want the copy and both state handlers built without repeating the field list, with the published handlers and values unchanged.

Today the class does three things with its thirty-four fields. The public constructor takes them positionally and stores them. n rebuilds the object by passing all thirty-four fields back into that same constructor, in the same order, plus the completion. p then calls the HomeStateHandler constructor twice with the same thirty-one values, ending in 0 for primaryStateHandler and 1 for secondaryStateHandler, and builds the selection handler from six values. The class Javadoc describes the constraint itself: the field order is repeated in the constructor, in n and in both HomeStateHandler calls, and all of them have to be changed together.

The real danger lies in the repetition, not in any single call. Fifteen of the fields are K.e0_2: selectedTabIndex, loadingCount, retryCount, pageIndex, queryOffset, queryLimit, sectionCount, scrollIndex, scrollOffset, pendingCount, focusIndex, resultCount, totalCount, lastIndex and matchCount. Eight are K.a0_2 and eight are List. Inside each of those groups, swapping two arguments type-checks. If someone edits the primary call and swaps queryOffset and queryLimit there but not in the secondary call, the code compiles. The two handlers then disagree, and nothing in this class would show it. The same holds for n, where a transposition turns each copy into an object with two fields exchanged.

For the copy in n I want a private constructor that takes the source instance and the completion, calls super(2, completion) as the public one does, and assigns each field by name from the source. Then n is just a call to that constructor with this and the completion. An assignment like this.queryOffset = source.queryOffset cannot put the wrong value in the wrong slot the way a position in a 35-argument list can. Because every field is final, Java makes the copy constructor assign each one, so a field added later without a copy line fails to compile instead of being copied wrongly.

I considered keeping n as it is and only folding the two handler calls together. That leaves the second long positional list in place, and it is the one a maintainer is most likely to touch when adding a field, because it sits right next to the constructor. I also considered having the public constructor delegate to something shorter. Its signature has to stay exactly as it is, since whatever launches this coroutine passes those thirty-four values plus a completion. So the public constructor remains the one place where the positional order has to be right, and that cannot be avoided.

For p I want one private method that builds a HomeStateHandler from the thirty-one shared values and takes the trailing value as its only parameter. p then assigns the result of calling it with 0 to primaryStateHandler and with 1 to secondaryStateHandler, in that order. The shared list then appears exactly once, so the two handlers can no longer drift apart. The trailing parameter is an int. The literals 0 and 1 fit an int parameter, and that is probably what HomeStateHandler declares for that position. This needs no check, because in a method call a literal does not narrow into a narrower parameter any more than an int variable does.

The helper returns HomeStateHandler. Whatever the declared types of the static fields on HomeActions are, they already accept a freshly constructed HomeStateHandler, so they also accept the helper's result. The selection handler stays a direct construction with its six values. It has no twin, and its list is short enough that a helper would add nothing.

Order of effects stays the same. E4.d_2.j0 still runs first on the result. The primary handler is still built and stored before the secondary one, and the selection handler is still stored last. p still returns Q3.o_2.a without suspending. The argument expressions inside the HomeStateHandler call are the same field reads in the same order as before, so construction sees exactly what it saw before.

A concrete example: suppose the coroutine is created with isEnabled true, a channels list of three entries, and searchOpen holding some state object S. Under the present lines, f calls n, which passes true, the same channels list and everything else into the public constructor. The copy's p then builds HomeStateHandler(true, channels, …, S, 0) and HomeStateHandler(true, channels, …, S, 1). Under the new lines, n goes through the copy constructor, which sets isEnabled to source.isEnabled (true), channels to the same list reference, and searchOpen to S. The copy's p calls the helper with 0 and then 1, which yields the same two constructions with the same argument values and references.

Now the example that motivates the change. Suppose a later edit swaps queryOffset and queryLimit in the primary call only. Today that compiles, and primaryStateHandler gets queryLimit where it expects queryOffset while secondaryStateHandler does not. After this change there is no second call to forget: any swap in the helper affects both handlers the same way, so a test comparing the two handlers' inputs cannot pass with them out of step. In the copy constructor there is no position to swap.

The comments need to follow. The file header says both state handlers get the same 31 values. That stays true, but it should say they come from one place. The class Javadoc describes the field order as repeated in n and in both HomeStateHandler calls. After the change that is false. It should instead list what adding a field involves: declaring it, taking it in the public constructor, copying it in the copy constructor and, if the state handlers need it, passing it in the helper. The comment in f says the copy shares every field with this instance. That stays true, and I will reword it to name the copy constructor as the mechanism.

Edge cases are few, because no field is checked or transformed anywhere. Null lists or null state holders pass through both the copy constructor and the helper by reference, exactly as they pass through the positional calls today. The boolean isEnabled is copied by value either way. The scope value that f hands to n is still ignored, as it is now, and the completion is still the only thing that differs between the original and the copy.

A test should pin down three things. First, that n returns an instance whose thirty-four fields are identical (same references, same boolean) to the source, and that the copy uses the new completion. Second, that after p runs, primaryStateHandler and secondaryStateHandler were built from the same thirty-one values, in order, ending in 0 and 1 respectively. Third, that selectionHandler still receives scope, favorites, selectedCountry, searchTerms, selected and fallbackName in that order. Giving every K.e0_2 field a distinct instance makes any transposition show up.

Nothing outside the class changes. The public constructor, f, n and p keep their signatures, and the three static fields on HomeActions receive handlers built from the same values as before. The new constructor and helper are private, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Publishes a snapshot of the home screen's state into static handlers on HomeActions. It runs as
  * a one-shot coroutine body: f builds a fresh copy through n and runs p on it at once. p then
  * replaces HomeActions.primaryStateHandler, secondaryStateHandler and selectionHandler. Both state
- * handlers get the same 31 values and differ only in a trailing 0 or 1, while the selection
- * handler gets six values. Each run overwrites what an earlier run stored, so the latest run
+ * handlers are built in one place from the same 31 values and differ only in a trailing 0 or 1,
+ * while the selection handler gets six values. Each run overwrites what an earlier run stored, so
+ * the latest run
  * decides what the handlers hold.
  */
 package app.channels;
@@ -12,8 +13,10 @@
 import java.util.List;
 
 /**
- * Fields are passed positionally, in the same order, to the constructor, to n and to both
- * HomeStateHandler calls; adding or reordering a field requires changing all of them together.
+ * Fields are passed positionally, in the same order, to the public constructor and to the single
+ * HomeStateHandler call in stateHandler; the private copy constructor used by n copies them by
+ * name. Adding a field means declaring it, taking it in the public constructor, copying it in the
+ * copy constructor and, if the state handlers need it, passing it in stateHandler.
  */
 public final class HomeStateSync extends W3.i implements d4.e_2 {
    public final boolean isEnabled;
@@ -92,11 +95,53 @@
       this.fallbackName = fallbackName;
    }
 
+   /**
+    * Copies every field from source by name, so the copy made in n cannot shift a value into the
+    * wrong slot the way a long positional argument list can.
+    */
+   private HomeStateSync(HomeStateSync source, U3.d_2 completion) {
+      super(2, completion);
+      this.isEnabled = source.isEnabled;
+      this.channels = source.channels;
+      this.scope = source.scope;
+      this.selectedDay = source.selectedDay;
+      this.dayState = source.dayState;
+      this.dayEvents = source.dayEvents;
+      this.channelEvents = source.channelEvents;
+      this.pageItems = source.pageItems;
+      this.tabItems = source.tabItems;
+      this.filters = source.filters;
+      this.sections = source.sections;
+      this.favorites = source.favorites;
+      this.selectedTabIndex = source.selectedTabIndex;
+      this.loadingCount = source.loadingCount;
+      this.retryCount = source.retryCount;
+      this.pageIndex = source.pageIndex;
+      this.searchTerms = source.searchTerms;
+      this.queryOffset = source.queryOffset;
+      this.queryLimit = source.queryLimit;
+      this.isSearching = source.isSearching;
+      this.sectionCount = source.sectionCount;
+      this.scrollIndex = source.scrollIndex;
+      this.scrollOffset = source.scrollOffset;
+      this.loadingFlag = source.loadingFlag;
+      this.pendingCount = source.pendingCount;
+      this.focusIndex = source.focusIndex;
+      this.resultCount = source.resultCount;
+      this.totalCount = source.totalCount;
+      this.lastIndex = source.lastIndex;
+      this.matchCount = source.matchCount;
+      this.searchOpen = source.searchOpen;
+      this.selectedCountry = source.selectedCountry;
+      this.selected = source.selected;
+      this.fallbackName = source.fallbackName;
+   }
+
    @Override
    public final Object f(Object coroutineScope, Object completion) {
       n4.A_2 scopeValue = (n4.A_2) coroutineScope;
-      // The scope argument reaches n only as a value that n ignores; the copy shares every field
-      // with this instance.
+      // The scope argument reaches n only as a value that n ignores; n copies every field of this
+      // instance through the copy constructor, so the copy shares them all.
       HomeStateSync job = (HomeStateSync) n((U3.d_2) completion, scopeValue);
       Q3.o_2 unit = Q3.o_2.a;
       job.p(unit);
@@ -105,7 +150,7 @@
 
    @Override
    public final U3.d_2 n(U3.d_2 completion, Object value) {
-      return new HomeStateSync(this.isEnabled, this.channels, this.scope, this.selectedDay, this.dayState, this.dayEvents, this.channelEvents, this.pageItems, this.tabItems, this.filters, this.sections, this.favorites, this.selectedTabIndex, this.loadingCount, this.retryCount, this.pageIndex, this.searchTerms, this.queryOffset, this.queryLimit, this.isSearching, this.sectionCount, this.scrollIndex, this.scrollOffset, this.loadingFlag, this.pendingCount, this.focusIndex, this.resultCount, this.totalCount, this.lastIndex, this.matchCount, this.searchOpen, this.selectedCountry, this.selected, this.fallbackName, completion);
+      return new HomeStateSync(this, completion);
    }
 
    @Override
@@ -113,12 +158,20 @@
       E4.d_2.j0(result);
       HomeActions actions = HomeActions.INSTANCE;
       // Publishes the current screen state to the shared handlers
-      HomeActions.primaryStateHandler = new HomeStateHandler(this.isEnabled, this.channels, this.scope, this.selectedDay, this.dayState, this.dayEvents, this.channelEvents, this.pageItems, this.tabItems, this.filters, this.sections, this.favorites, this.selectedTabIndex, this.loadingCount, this.retryCount, this.pageIndex, this.searchTerms, this.queryOffset, this.queryLimit, this.isSearching, this.sectionCount, this.scrollIndex, this.scrollOffset, this.loadingFlag, this.pendingCount, this.focusIndex, this.resultCount, this.totalCount, this.lastIndex, this.matchCount, this.searchOpen, 0);
-      HomeActions.secondaryStateHandler = new HomeStateHandler(this.isEnabled, this.channels, this.scope, this.selectedDay, this.dayState, this.dayEvents, this.channelEvents, this.pageItems, this.tabItems, this.filters, this.sections, this.favorites, this.selectedTabIndex, this.loadingCount, this.retryCount, this.pageIndex, this.searchTerms, this.queryOffset, this.queryLimit, this.isSearching, this.sectionCount, this.scrollIndex, this.scrollOffset, this.loadingFlag, this.pendingCount, this.focusIndex, this.resultCount, this.totalCount, this.lastIndex, this.matchCount, this.searchOpen, 1);
+      HomeActions.primaryStateHandler = stateHandler(0);
+      HomeActions.secondaryStateHandler = stateHandler(1);
       // The selection handler gets scope, favorites and searchTerms plus the three fields the
       // state handlers never receive.
       HomeActions.selectionHandler = new HomeSelectionHandler(this.scope, this.favorites, this.selectedCountry, this.searchTerms, this.selected, this.fallbackName);
       // Returns unit right away; no step here suspends.
       return Q3.o_2.a;
    }
+
+   /**
+    * Builds one state handler from the 31 values both state handlers share; variant is the
+    * trailing 0 or 1 that tells the primary and secondary handler apart.
+    */
+   private HomeStateHandler stateHandler(int variant) {
+      return new HomeStateHandler(this.isEnabled, this.channels, this.scope, this.selectedDay, this.dayState, this.dayEvents, this.channelEvents, this.pageItems, this.tabItems, this.filters, this.sections, this.favorites, this.selectedTabIndex, this.loadingCount, this.retryCount, this.pageIndex, this.searchTerms, this.queryOffset, this.queryLimit, this.isSearching, this.sectionCount, this.scrollIndex, this.scrollOffset, this.loadingFlag, this.pendingCount, this.focusIndex, this.resultCount, this.totalCount, this.lastIndex, this.matchCount, this.searchOpen, variant);
+   }
 }
